Each outgoing request can be checked against only one named whitelist pattern. When the allowed destinations are spread over several entries in the security configuration, such as one per region or one per kind of endpoint, callers must either merge them into one large regex or catch the rejection and retry with the next name. Both are clumsy, and the retry approach can hide a misspelled name. The host check and the full-URL check should accept several pattern names and pass when any one of them fully matches. Any unknown name should still be reported as an error.

Today `validateRegex` takes a single regex name, resolves it through `getRegexPatternFromSecurityXML`, and throws `REGEX_NOT_MATCHED` unless `matcher.matches()` succeeds on the whole content. `verifyWhiteListedHost` and `verifyWhiteListedURL` are thin wrappers that pull either the host or the full URI string out of the request and hand it, together with one name, to `validateRegex`. The whitelist is therefore always exactly one pattern.

That limits how the security configuration can be organised. Suppose the allowed destinations are kept as separate named patterns, which is easier to review and change than one combined alternation. A caller then has to call `validateRegex` once per name and treat every `LogException` but the last as "try the next one". Catching the exception also swallows `DATA_NOT_FOUND` for a misspelled name, because it shares the exception type with the not-matched case. The utility itself is the right place to express "allowed if any of these patterns matches".

I considered changing the existing single-name methods to varargs. A call that passes one name would still compile, but the method signatures would change underneath existing callers. The single-name failure message also names exactly one pattern, and folding it into a multi-pattern path would change that text. So I am leaving `validateRegex`, `verifyWhiteListedHost(HttpRequestBase, String)` and `verifyWhiteListedURL(HttpRequestBase, String)` exactly as they are. I am adding overloads of the two verify methods that take a `String[]`, plus a new public `validateAnyRegex(String[], String)` that they delegate to. With a plain array rather than varargs, overload resolution stays obvious: a single `String` argument always picks the old method.

The host overload extracts `uri.getHost()` the same way as its single-name sibling. The URL overload uses `uri.toString()`, so it keeps the scheme/path/query distinction described in the existing comment. Only the final call differs.

Inside `validateAnyRegex` I resolve every name before matching anything. If matching stopped at the first hit, a typo in the third name would go unnoticed whenever the first pattern matches, and would surface only for some inputs. Resolving up front means a missing name always fails with `DATA_NOT_FOUND` from `getRegexPatternFromSecurityXML`, regardless of content or order. The uninitialised-root check also comes along for free, since the first lookup throws `INVALID_FIELD_VALUE` when `rootDirPath` is null. After that, each pattern is tried with `matcher(content).matches()`, keeping the whole-content semantics of the single-name path. The method returns on the first full match.

If nothing matches, I throw `REGEX_NOT_MATCHED` with a message listing every pattern tried, joined by ", ". The caller can then see the full whitelist that was consulted instead of only the last entry. The error code is the same one the single-name path uses, so handlers that branch on it need no change.

There are edge cases. A null or empty name array is a caller mistake. Silently passing would open the whitelist, and a not-matched error would be misleading, so I throw `INVALID_FIELD_VALUE` with a short message. A null content, for example a request URI without a host, behaves as it does today in `validateRegex`: `Pattern.matcher` rejects it with a NullPointerException. I am not changing that here, so both paths stay consistent. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The class header comment also gains a sentence describing the any-of behaviour.

For example, take two configured names whose patterns are `[a-z]+` and `[0-9]+`. Today, checking the content `12345` against only the first name throws `REGEX_NOT_MATCHED` with "12345 is not matched with [a-z]+". With the array overload and both names, the first pattern fails, the second fully matches, and the call returns normally. For the content `ab12`, neither pattern matches the whole string, because `matches()` will not accept the letter run alone. The new method throws `REGEX_NOT_MATCHED` with "ab12 is not matched with any of [a-z]+, [0-9]+".

Tests should cover these cases. A match on the first name and a match only on a later name both return. A total miss produces the combined message with the patterns in argument order. An unknown name among valid ones throws `DATA_NOT_FOUND` even when another pattern would match. An empty array throws `INVALID_FIELD_VALUE`. Calling before `setRootDirPath` still throws the "Root Directory not initialized" error. The existing single-name tests should keep passing untouched, which confirms that message texts and behaviour there are unchanged.

@@ -3,7 +3,9 @@
  * expressions loaded through SecurityFilterProperties. setRootDirPath must run first, because it
  * sets the shared static directory that getRegexPatternFromSecurityXML passes to
  * SecurityFilterProperties.getInstance. Until then, every lookup throws. validateRegex resolves a
- * pattern by name and throws a LogException unless the whole content matches.
+ * pattern by name and throws a LogException unless the whole content matches. validateAnyRegex
+ * takes several names and passes when the whole content matches at least one of them; the host
+ * and URL checks have overloads taking an array of names that use it.
  */
 package com.zoho.logs.common.util;
 
@@ -12,6 +14,8 @@
 import com.zoho.logs.shaded.org.apache.http.client.methods.HttpRequestBase;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -39,12 +43,28 @@
         validateRegex(whiteListedDomainUrlRegexName,host);
     }
 
+    public static void verifyWhiteListedHost(HttpRequestBase request, String[] whiteListedDomainUrlRegexNames) throws LogException {
+        URI uri = request.getURI();
+        // Same host-only check as above, but the host passes if it matches any one of the named
+        // patterns.
+        String host = uri.getHost();
+        validateAnyRegex(whiteListedDomainUrlRegexNames,host);
+    }
+
     public static void verifyWhiteListedURL(HttpRequestBase request, String whiteListedDomainUrlRegexName) throws LogException {
         URI uri = request.getURI();
         // The full URI string must match, including scheme, path and query, unlike in
         // verifyWhiteListedHost.
         String hostURL = uri.toString(); //No I18N
         validateRegex(whiteListedDomainUrlRegexName,hostURL);
+    }
+
+    public static void verifyWhiteListedURL(HttpRequestBase request, String[] whiteListedDomainUrlRegexNames) throws LogException {
+        URI uri = request.getURI();
+        // Same full-URI check as above, but the URI passes if it matches any one of the named
+        // patterns.
+        String hostURL = uri.toString(); //No I18N
+        validateAnyRegex(whiteListedDomainUrlRegexNames,hostURL);
     }
 
     public static void validateRegex(String regextNameInSecurityXML, String content) throws LogException {
@@ -56,6 +76,29 @@
             return;
         }
         throw new LogException(LogException.LogErrorCodes.REGEX_NOT_MATCHED,content+" is not matched with "+pattern.pattern());
+    }
+
+    public static void validateAnyRegex(String[] regexNamesInSecurityXML, String content) throws LogException {
+        if(regexNamesInSecurityXML == null || regexNamesInSecurityXML.length == 0){
+            throw new LogException(LogException.LogErrorCodes.INVALID_FIELD_VALUE,"No regex names given to validate "+content);
+        }
+        // Every name is resolved before any matching, so a name missing from the security
+        // configuration fails with DATA_NOT_FOUND no matter which pattern the content would match.
+        List<Pattern> patterns = new ArrayList<>();
+        for(String regexName : regexNamesInSecurityXML){
+            patterns.add(getRegexPatternFromSecurityXML(regexName));
+        }
+        StringBuilder triedPatterns = new StringBuilder();
+        for(Pattern pattern : patterns){
+            if(pattern.matcher(content).matches()){
+                return;
+            }
+            if(triedPatterns.length() > 0){
+                triedPatterns.append(", ");
+            }
+            triedPatterns.append(pattern.pattern());
+        }
+        throw new LogException(LogException.LogErrorCodes.REGEX_NOT_MATCHED,content+" is not matched with any of "+triedPatterns);
     }
 
     public static Pattern getRegexPatternFromSecurityXML(String regexName) throws LogException {
